Both paged lists go wrong when loads of one list overlap. If a reload starts while an earlier page is still on its way, the late answer still reaches the view and moves the page counter, so a later load skips a page. Two quick loads fetch the same page twice, show it twice and skip the next. Make the newest load of a list win: the view should hear only about that one, success, failure or end of data alike. A load started from within a success notification should ask for the following page. The two lists must stay independent.

Each list keeps a single counter, pagein or pageout, and a load passes its current value to the model. The callback handed over with it knows nothing about when it was issued. Whatever answer comes back goes to the view, and every success adds one to the counter. That is fine as long as each load is answered before the next one starts, but nothing here enforces that, and the model's callbacks are probably asynchronous, since it takes a callback rather than returning an entity.

The clearest failure is a reload that overtakes a page load. Suppose pagein is 4, getTurnIn has asked for page 4, and the user pulls to refresh. reLoadTurnInData sets pagein to 1 and asks for page 1. If the page 4 answer lands first, the view is given page 4 and pagein becomes 2; then page 1 arrives and pagein becomes 3. The next getTurnIn asks for page 3, so page 2 is never requested, and the view has received a stale page in the middle of a refresh.

The second case needs no reload. With pagein at 2, two getTurnIn calls in quick succession both send 2, because the counter moves only on success. Both answers reach the view, so the same page is delivered twice, and pagein goes from 2 to 4. Page 3 is skipped. The turn-out side has the same shape with pageout, so it has the same two problems.

What I want is a notion of which load is the current one. I give each list a running number, turnInLoad and turnOutLoad, raised at the start of every load. The load keeps its own number in a final local, and each callback compares that with the field before doing anything. If they differ, a newer load of the same list has started and the answer is dropped. In the refresh example the page 4 answer carries the older number and is ignored; page 1 is delivered, pagein becomes 2, and the next load asks for page 2. In the double-call example the first answer is dropped, the second is delivered, and pagein ends at 3.

The obvious alternative is a busy flag that ignores a load while another is pending. It would save the duplicate request, but it relies on the model always calling back. If some path in the model ends without any callback, the flag would stay set and the list would refuse to load until something cleared it. A reload would also have to bypass the flag, and the old answer would still need to be recognised and dropped, so a number would be needed anyway. Letting the newest load win costs one redundant request in the double-call case and cannot lock the list.

Another option is to capture the page and set the counter to that page plus one on success. That cures the skipped page for the double call, but not the duplicate delivery, and a late page 4 answer after a reload would put the counter at 5, which is worse. The identity of the load matters, not its page number, because a refresh can ask for a page number that an older load also asked for.

The check has to cover all three callbacks. A late failure from a replaced load would otherwise show an error while the newer request is still running, and a late end-of-data notice could make the view stop asking for pages just after a refresh. I compare against the newest number without clearing it when an answer arrives, so if the model reports both a success and an end-of-data notice for one load, both still pass, provided no newer load has started in between.

There is one ordering detail in the success path. Today the view is told first and the counter moves afterwards. If the view reacts by calling reLoadTurnInData from inside getTurnInSuccess, the reset to 1 is followed by the outer increment, and the fresh list is off by one again. A plain getTurnIn from there would ask for the page just received. Moving the increment ahead of the view call settles the state before outside code runs, so both nested calls behave. Whether the view does this has to be checked, but the order is safer either way. The header comment states the old order, so it has to change along with the code.

The reload methods need no new logic, since they go through getTurnIn and getTurnout and therefore take a new number there. I only note that in their comments. The two numbers are separate fields, so a turn-out load never invalidates a turn-in answer. They are plain ints like the counters, which assumes that callbacks arrive on the same thread as the calls; that is probably true, as the counters already depend on it.

A test with a fake model that holds its callbacks should pin down a few things for each list. A reload followed by the late older success delivers only page 1, and the next request is for page 2. Two overlapping loads deliver one entity and advance by one. Late failures and end-of-data notices are silent, while those of the newest load still reach the view and leave the page unchanged. Finally, a load on one list must not suppress a pending answer on the other.

@@ -1,9 +1,11 @@
 /*
  * Drives two independent paged lists, turn-in and turn-out, from one model and one view. Each list
- * has its own page counter, which a load sends to the model. Only a success callback advances the
- * counter, after the view has received the entity. Failures and end-of-data notices go to the view
- * without touching either counter. Each reload method resets one counter to 1 before loading, and
- * loading or reloading one list never changes the other list's counter.
+ * has its own page counter, which a load sends to the model. Loads of one list may overlap: the
+ * newest one wins, and any answer to an older load of that list is dropped without telling the
+ * view. Only a success callback of the newest load advances the counter, just before the view
+ * receives the entity. Failures and end-of-data notices of the newest load go to the view without
+ * touching either counter. Each reload method resets one counter to 1 before loading, and loading
+ * or reloading one list never changes the other list's counter or drops its answers.
  */
 package com.kf.djsoft.mvp.presenter.Audit_RelationShip_Presenter;
 
@@ -14,13 +16,22 @@
 
 public class Audit_RelationShip_PresenterImpl implements Audit_RelationShip_Presenter {
     /**
-     * Next turn-in page to request. For example, after three successful getTurnIn calls it is 4.
+     * Next turn-in page to request. For example, after three getTurnIn calls that each deliver a
+     * page it is 4.
      */
     private int pagein = 1;
+    /**
+     * Number of the newest turn-in load. An answer that belongs to a lower number is out of date.
+     */
+    private int turnInLoad = 0;
     /**
      * Next turn-out page, tracked separately from pagein.
      */
     private int pageout = 1;
+    /**
+     * Number of the newest turn-out load, tracked separately from turnInLoad.
+     */
+    private int turnOutLoad = 0;
     private Audit_RelationShip_OutView view;
     private Audit_RelationShip_Model model;
 
@@ -31,23 +42,32 @@
 
     @Override
     public void getTurnIn() {
+        final int load = ++turnInLoad;
         model.getTurnIn(pagein, new Audit_RelationShip_Model.CallBackIn() {
             @Override
             public void getTurnInSuccess(Audit_RelationshipEntity entity) {
+                if (load != turnInLoad) {
+                    return;
+                }
+                // Advanced only here, so a failed or empty request is retried with the same page
+                // number. Done before the view is told, because the view may start another load.
+                pagein++;
                 view.getTurnInSuccess(entity);
-                // Advanced only here, so a failed or empty request is retried with the same page
-                // number.
-                pagein++;
-
             }
 
             @Override
             public void getTurnInFail(String err) {
+                if (load != turnInLoad) {
+                    return;
+                }
                 view.getTurnInFailed(err);
             }
 
             @Override
             public void noMoreInData() {
+                if (load != turnInLoad) {
+                    return;
+                }
                 view.noMoreInData();
             }
         });
@@ -55,22 +75,32 @@
 
     @Override
     public void getTurnout() {
+        final int load = ++turnOutLoad;
         model.getTurnout(pageout, new Audit_RelationShip_Model.CallBackOut() {
             @Override
             public void getTurnOutSuccess(Audit_RelationshipEntity entity) {
+                if (load != turnOutLoad) {
+                    return;
+                }
+                // Advanced only on success, so failures and noMoreOutData leave the next request
+                // on the same page. Done before the view is told, as in getTurnIn.
+                pageout++;
                 view.getTurnoutSuccess(entity);
-                // Advanced only on success, so failures and noMoreOutData leave the next request
-                // on the same page.
-                pageout++;
             }
 
             @Override
             public void getTurnOutFail(String err) {
+                if (load != turnOutLoad) {
+                    return;
+                }
                 view.getTurnoutFailed(err);
             }
 
             @Override
             public void noMoreOutData() {
+                if (load != turnOutLoad) {
+                    return;
+                }
                 view.noMoreOutData();
             }
         });
@@ -79,13 +109,15 @@
 
     @Override
     public void reLoadTurnInData() {
+        // getTurnIn starts a newer load, so a late answer to an older one cannot move pagein.
         pagein = 1;
         getTurnIn();
     }
 
     @Override
     public void reLoadTurnOutData() {
-        // Resets only the turn-out counter; pagein keeps its current value.
+        // Resets only the turn-out counter; pagein keeps its current value. getTurnout starts a
+        // newer load, so a late answer to an older one cannot move pageout.
         pageout = 1;
         getTurnout();
     }
